When an admin submits a new value for a client feature, the row is marked as loading but keeps showing the old value until the update has finished and the list has been fetched again. On a slow connection it is unclear what was actually sent. The row should show the submitted value while the update runs, and return to the loaded value if the update fails. If the same feature is submitted again before the first update ends, the row should stay loading with the newest value until that newest update finishes.

The screen currently tracks running updates in triggeredSyriVia, which is a set of feature names. filterFeatureItems uses it for one purpose: it copies each item with isLoading set to true when the name is in the set. The item's featureValue comes unchanged from the last load, so the row reports that something is happening but not what was submitted. The submitted value is known in submitNewProperty, where it goes to the repository and is never recorded for display.

The need therefore comes from the type of the flow: a set of names has no room for a value. I change triggeredSyriVia to a map from feature name to a small PendingUpdate object that carries the value to preview. The flow already feeds the combined UI state, so recording an update still triggers a rebuild. No further input to combine is needed, and the public state class does not have to change.

One alternative is to write the submitted value straight into the loaded list in featuresResult. That would mix unconfirmed values with fetched ones, and a failure would then require remembering the old value and putting it back, possibly after another refresh had already replaced the list. Keeping the preview in a separate layer makes the rollback trivial: once the entry is removed from the map, the loaded value shows again.

Another choice is whether to apply the preview before or after filtering. I keep it after filtering, in the same map step that already sets isLoading. If the preview were applied first, switching a feature off while only active features are shown would probably make the row disappear at once, and it would reappear if the update failed. With the preview applied afterwards, the adminFeatureFilter call still receives the loaded items, so submitting a value does not by itself change which rows match.

Take a boolean feature whose loaded value is true, for which the admin submits false. Under the present lines the row is copied with isLoading true and featureValue BoolValue(true) until the refresh delivers the new list. Under the new lines the same row has isLoading true and featureValue BoolValue(false) as soon as the update is recorded. If setFeatureValue throws, the failure handler removes the entry, and the row goes back to BoolValue(true) with isLoading false.

The value passed to submitNewProperty is typed Any?, so it may not match the kind of the feature. I build a preview only when the runtime type matches: a String for StringValue, an Int for IntValue and a Boolean for BoolValue. In every other case the preview is null and the row keeps its loaded value while it is marked as loading. For instance, submitting the text "5" for an integer feature loaded as 3 keeps 3 on screen, because how the repository treats that text is not something this class should guess.

A submitted null follows the same rule. It could mean an empty value, or it could mean that the override should be cleared and a default restored, and the screen cannot tell these apart before the reload. Showing the loaded value until then is what happens today, so I would rather keep that than display a blank that might be wrong. The repository call still receives the submitted value exactly as before, null included.

Overlapping updates to one feature need more care once a value is displayed. Today two updates share one mark, and the first to finish removes it, as the existing comment admits. With a preview in the map, that would make the row drop the second value and show whatever the first refresh loaded, although the second update is still running. So each call creates its own PendingUpdate, a newer call replaces the entry, and an update removes the entry only if it is still its own.

Suppose an integer feature is loaded as 1, and the admin submits 2 and then 3 before the first update ends. Under the present lines the name is removed when the first update completes, so the row stops loading while the second is still running. Under the new lines the map holds the entry for 3 at that point, the first update finds a different object and leaves it alone, and the row stays loading with IntValue(3). When the second update ends, the entry goes and the loaded value takes over.

The ownership check compares references, so PendingUpdate is deliberately a plain class and not a data class. Two submissions of the same value would otherwise count as equal, and the first could clear the mark of the second. Because the comparison and the removal happen inside a single update call on the flow, no newer entry can slip in between them. Success and failure share this one function, so both paths follow the same rule.

On success the order of steps stays as it is: the value is set, the refresh is joined, and only then is the entry removed. If the refresh delivers the new list, the row moves from the preview to the loaded value without passing through the old one. The unexpected-error dialog is still dispatched after a failed update, even when a newer update for the same feature is running. There the dialog reports the older failure while the row goes on showing the newer value.

A test should hold setFeatureValue suspended and check that the row carries the submitted value with isLoading true, then let it fail and check that the loaded value returns. A second test should overlap two updates to one feature and verify that finishing the first leaves the row loading with the second value. A third should submit a value of the wrong type and check that the displayed value does not change during the update. I also correct the comments that describe the tracked data as names only, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Drives an admin screen that lists client feature values. It loads features from the repository,
  * turns them into display items, and filters them by the chosen filter types and a debounced
  * search query. Four flows are combined into one UI state built on the default dispatcher: the
- * load result, the filter set, the names being updated, and the debounced query. Events arrive
+ * load result, the filter set, the updates in progress, and the debounced query. Events arrive
  * through submitEvent and either change those flows or launch repository calls that end by
  * reloading the list.
  */
@@ -67,8 +67,11 @@
      */
     private val filterTypes = MutableStateFlow(FeatureFilterType.entries.toSet())
 
-    // Names of the features whose value update is still in progress
-    private val triggeredSyriVia = MutableStateFlow(setOf<String>())
+    /**
+     * Value updates still in progress, keyed by feature name. Only the newest update of a feature
+     * is kept.
+     */
+    private val triggeredSyriVia = MutableStateFlow(emptyMap<String, PendingUpdate>())
 
     /**
      * Any change to one of the four inputs rebuilds the whole state. Until each input has produced
@@ -100,7 +103,7 @@
     private suspend fun buildUiState(
         featuresResult: SyriViaResult,
         filterTypes: Set<FeatureFilterType>,
-        triggeredSyriVia: Set<String>,
+        triggeredSyriVia: Map<String, PendingUpdate>,
         searchQuery: String?,
     ): AdminClientPropertiesUiState =
         withContext(dispatchers.default) {
@@ -137,18 +140,24 @@
         }
 
     /**
-     * Matching is left to adminFeatureFilter. Each surviving item is then copied with isLoading
-     * set when its name is in the in-progress set, so that row shows a pending update.
+     * Matching is left to adminFeatureFilter and uses the loaded values. Each surviving item with
+     * an update in progress is then marked as loading and shows the submitted value, so the row
+     * does not leave the list before the update is confirmed.
      */
     private fun filterFeatureItems(
         items: List<AdminFeatureItem>,
         filterTypes: Set<FeatureFilterType>,
         searchQuery: String?,
-        triggeredSyriVia: Set<String>,
+        triggeredSyriVia: Map<String, PendingUpdate>,
     ): List<AdminFeatureItem> =
         adminFeatureFilter.buildFilteredFeatureSequence(items, filterTypes, searchQuery)
             .map { adminFeatureItem ->
-                adminFeatureItem.copy(isLoading = triggeredSyriVia.contains(adminFeatureItem.name))
+                val pendingUpdate = triggeredSyriVia[adminFeatureItem.name]
+
+                adminFeatureItem.copy(
+                    isLoading = pendingUpdate != null,
+                    featureValue = pendingUpdate?.previewValue ?: adminFeatureItem.featureValue,
+                )
             }
             .toList()
 
@@ -260,12 +269,16 @@
         submitNewProperty(feature, !featureValue.value)
     }
 
+    /**
+     * A newer update to the same feature replaces the older mark, so the row shows the value
+     * submitted last until that update ends.
+     */
     private fun submitNewProperty(feature: AdminFeatureItem, value: Any?) {
-        // Marks are kept by feature name, so two updates to the same feature share one mark, and
-        // the first to finish removes it.
-        viewModelScope.launch(whenFailedFeatureUpdate(feature)) {
+        val pendingUpdate = PendingUpdate(buildPreviewValue(feature.featureValue, value))
+
+        viewModelScope.launch(whenFailedFeatureUpdate(feature, pendingUpdate)) {
             // Mark the feature as being updated
-            triggeredSyriVia.update { it.plus(feature.name) }
+            triggeredSyriVia.update { it.plus(feature.name to pendingUpdate) }
 
             repository.setFeatureValue(
                 featureName = feature.name,
@@ -276,8 +289,40 @@
             // Refresh local state
             refreshSyriVia().join()
 
-            // The update is done, so the feature is no longer marked
-            triggeredSyriVia.update { it.minus(feature.name) }
+            // The update is done, so its mark is no longer needed
+            finishUpdate(feature, pendingUpdate)
+        }
+    }
+
+    /**
+     * Returns null when the submitted value does not match the kind of the feature, e.g. the text
+     * "5" for an INT feature. The row then keeps its loaded value during the update.
+     */
+    private fun buildPreviewValue(current: FeatureValue, submitted: Any?): FeatureValue? =
+        when {
+            current is FeatureValue.StringValue && submitted is String ->
+                FeatureValue.StringValue(submitted)
+
+            current is FeatureValue.IntValue && submitted is Int ->
+                FeatureValue.IntValue(submitted)
+
+            current is FeatureValue.BoolValue && submitted is Boolean ->
+                FeatureValue.BoolValue(submitted)
+
+            else -> null
+        }
+
+    /**
+     * Removes the mark only if it still belongs to this update, so an older update cannot clear
+     * the mark of a newer one.
+     */
+    private fun finishUpdate(feature: AdminFeatureItem, pendingUpdate: PendingUpdate) {
+        triggeredSyriVia.update { updates ->
+            if (updates[feature.name] === pendingUpdate) {
+                updates.minus(feature.name)
+            } else {
+                updates
+            }
         }
     }
 
@@ -296,13 +341,13 @@
     }
 
     /**
-     * Without removing the name here, a failed update would leave that row showing as loading
-     * indefinitely.
-     */
-    private fun whenFailedFeatureUpdate(feature: AdminFeatureItem) =
+     * Without finishing the update here, a failure would leave that row loading indefinitely with
+     * a value that was never stored.
+     */
+    private fun whenFailedFeatureUpdate(feature: AdminFeatureItem, pendingUpdate: PendingUpdate) =
         handleException {
-            // The update failed, so the feature is no longer marked
-            triggeredSyriVia.update { it.minus(feature.name) }
+            // The update failed, so the row returns to its loaded value
+            finishUpdate(feature, pendingUpdate)
 
             dispatchAction(ShowUnexpectedDialogAction())
         }
@@ -313,6 +358,12 @@
     private fun whenFailedLoadingFeatures() = handleException {
         featuresResult.value = SyriViaResult.ErrorState
     }
+
+    /**
+     * One submitted update. Not a data class, because finishUpdate tells updates apart by
+     * reference, even when they carry the same value.
+     */
+    private class PendingUpdate(val previewValue: FeatureValue?)
 
     private companion object {
         /**
